The historical entity is harder to read than its job requires. Values that are set once when the period is created are declared as changeable, often nullable, fields with placeholder defaults. Numbers are wrapped and unwrapped by hand. The start and end dates shown in the table are built by two copies of the same expression, and setting the weight repeats one call in two branches. Simplify this so a reader can tell what is fixed and what can change. Column values, severity, a missing weight counting as NaN, and all public signatures must stay as they are.

The entity describes one measured period, and nearly everything it holds arrives through the constructor. The declarations say something else. The raw value, the accuracy and the time zone identifier are wrapper objects initialised to null, the unit type starts at -1, the time at 0, and nothing is marked as fixed. Someone reading only the fields has to assume that a period may lack a raw value or an accuracy, and that any of these may be replaced later.

The constructor shows that this is not so. It takes the raw value, the accuracy and the time zone identifier as primitives, so none of them can be absent, and it wraps each by hand with new Double, new Float and new Integer. In setState the raw value is then unwrapped again with doubleValue before it goes to the threshold comparison. The null defaults are overwritten before any caller holds the object, so they only suggest a state that cannot occur.

I therefore make the three wrapped numbers primitive and mark every field final, dropping the placeholder defaults. The compiler then checks what a reader must now work out: each value is assigned exactly once, by the constructor or at its declaration. Keeping the wrapper types and only adding final would be a smaller step, but it would leave the question of null open in the declarations, which is the more misleading half of the problem.

Two fields need a word of explanation, because final on them can be misread. The severity cell and the weight cell are never swapped for others, yet their content does change: setSeverity and setState write into the first, setWeight into the second. I say so in their field comments. The snapshot identifier stays a String that may be null, since its comment already allows that, and final does not alter it.

The second piece of duplication is in getValueAt. The start and end columns each build a CTTimeZoneDate from a stored date and the time zone identifier, and the remark on why a new object is built each time stands only at the first of them. I move the construction into one private method that takes the date, with that remark in its description, so both bounds visibly share the same rule. Caching the two display dates would also remove the repetition, but it would hand the same object to every renderer, which is what the present remark wants to avoid.

The third is setWeight, where both branches call the same method on the weight cell and differ only in the number. A single call with a conditional argument says this directly. With a weight of 12, the present code takes the first branch and stores 12.0; with null it takes the second and stores NaN. The new call evaluates to 12.0 and NaN for the same inputs. Both arms of the conditional are primitive doubles, so no hidden unboxing of a null can creep in.

As an example for the numbers, take a raw value of 0.25, an accuracy of 99.5 and a time zone identifier of 3. Today the fields hold a Double of 0.25, a Float of 99.5 and an Integer of 3, and setState passes 0.25 on after unwrapping it. Afterwards the fields hold the same numbers as double, float and int, and setState passes 0.25 directly. The accuracy column still yields a Float of 99.5, because returning a float from a method declared to return Object boxes it to exactly that type.

The dates behave the same way. For a start time of 1000 and an end time of 2000 with identifier 3, the two columns today build display dates from 1000 and 3 and from 2000 and 3, and the shared method builds them from the same pairs. The constructor of CTTimeZoneDate now receives an int where it received an Integer. Whether it declares one or the other, the language converts as needed; it still has to be checked that it has no pair of overloads treating the two differently.

For callers I see one theoretical difference: code that reads one of these numbers as an object may get a freshly boxed instance rather than the one stored instance. That matters only to someone comparing boxed numbers by identity, which is improbable. The historical chart tests the result of getValue against null before it adds an entity, and that test keeps compiling and succeeding, as getValue still returns a Double. The clause entity that delegates to getValueAt with 0 and 2 is unaffected too, since the signature stays.

A test should pin down the places where types could slip. It should check that the accuracy column returns a Float and that the time zone column returns an Integer, both equal to what the constructor was given. It should also check that two reads of the start column give distinct objects carrying the same time, that a null weight reads back as NaN, and that setState yields the severity the helper computes from the unconverted value.

@@ -52,54 +52,56 @@
   public static final int TIME_ZONE_IDX = 6;
 
   /**
-   * Severity of this period.
-   */
-  private SeverityCell cell = new SeverityCell("", 0);
+   * Displayed value and severity of this period.<br>
+   * The cell itself is never replaced, setSeverity and setState change its content.<br>
+   */
+  private final SeverityCell cell = new SeverityCell("", 0);
 
   /**
    * Identifier of the snapshot (may be null).<br>
    */
-  private String snapshotIdentifier = null;
+  private final String snapshotIdentifier;
 
   /**
    * Raw value of the unit.<br>
    */
-  private Double rawValue = null;
+  private final double rawValue;
 
   /**
    * Time associated to this period.<br>
    */
-  private long time = 0;
+  private final long time;
 
   /**
    * Start date of the period.<br>
    */
-  private Date startDate = null;
+  private final Date startDate;
 
   /**
    * End date of the period.<br>
    */
-  private Date endDate = null;
+  private final Date endDate;
 
   /**
    * Accuracy of the stored value.<br>
    */
-  private Float accuracy = null;
+  private final float accuracy;
 
   /**
    * Weight value.<br>
-   */
-  private WeightCell weight = null;
+   * The cell itself is never replaced, setWeight changes its content.<br>
+   */
+  private final WeightCell weight;
 
   /**
    * Time zone identifier for the start and end dates.<br>
    */
-  private Integer timeZoneId = null;
+  private final int timeZoneId;
 
   /**
    * Type of the unit used to store this value.<br>
    */
-  private int unitType = -1;
+  private final int unitType;
 
   /**
    * Create an historical entity for a defined period and value.<br>
@@ -131,7 +133,7 @@
 
     // The raw value is kept unscaled, and getValue and setState read it; the converted value is
     // used only for sorting and display.
-    rawValue = new Double(rawValueP);
+    rawValue = rawValueP;
     // Converted to the unit of unitTypeP, so graphValueP is never read and the sort order follows
     // this converted value.
     double graphValue = UnitRenderer.getInstance().getUnitValue(rawValueP, unitTypeP);
@@ -142,13 +144,13 @@
 
     startDate = new Date(startTimeP);
     endDate = new Date(endTimeP);
-    accuracy = new Float(accuracyP);
+    accuracy = accuracyP;
 
     // The weight starts unset; setWeight supplies it later, so callers must set it before reading
     // it.
     weight = new WeightCell(weightUnitTypeP, false);
 
-    timeZoneId = new Integer(timeZoneIdP);
+    timeZoneId = timeZoneIdP;
 
     unitType = unitTypeP;
 
@@ -161,11 +163,7 @@
   public void setWeight(Number weightP) {
     // A null weight is stored as NaN, and initializeContext later passes that NaN on as
     // "weightValue".
-    if (weightP != null) {
-      weight.setWeight(weightP.doubleValue());
-    } else {
-      weight.setWeight(Double.NaN);
-    }
+    weight.setWeight(weightP != null ? weightP.doubleValue() : Double.NaN);
   }
 
   /**
@@ -208,11 +206,9 @@
       case ACCURACY_IDX :
         return accuracy;
       case START_IDX :
-        // A new CTTimeZoneDate is built on each call, so the stored dates are never handed out for
-        // a renderer to change.
-        return new CTTimeZoneDate(startDate.getTime(), timeZoneId);
+        return toDisplayDate(startDate);
       case END_IDX :
-        return new CTTimeZoneDate(endDate.getTime(), timeZoneId);
+        return toDisplayDate(endDate);
       case SNAPSHOT_IDX :
         return snapshotIdentifier;
       case TIME_ZONE_IDX:
@@ -221,6 +217,16 @@
 
     // An index outside the seven columns gives null rather than an exception.
     return null;
+  }
+
+  /**
+   * Build the date displayed for one bound of the period, in the time zone of the period.<br>
+   * A new CTTimeZoneDate is built on each call, so a renderer never gets the stored date.<br>
+   * @param dateP start or end date of the period
+   * @return the date to display
+   */
+  private CTTimeZoneDate toDisplayDate(Date dateP) {
+    return new CTTimeZoneDate(dateP.getTime(), timeZoneId);
   }
 
   /**
@@ -255,7 +261,7 @@
     cell.setSeverity(SLOHelper.
       getState(warning.doubleValue(),
       violation.doubleValue(),
-      rawValue.doubleValue(),
+      rawValue,
       type.intValue()));
   }
 
